The text outline does not follow its own settings. Its thickness is fixed when the config is built, so changing strokeWidth later has no visible effect. It also does not grow when text scaling is on, so scaled text gets a relatively thinner outline. Sharp glyph corners get spiky mitred outline joins. For items of type 7, the item's alpha replaces strokeAlpha on a filled outline, so a fully opaque item gets a fully opaque filled outline. The outline pass should honour the thickness, scaling and translucency as configured.

The constructor calls setStrokeWidth on fillPaint once, with the initial strokeWidth of 3.5. Nothing sets the width again after that. getPaint copies fillPaint into cachedPaint for the fill pass, and applyPaintStyle only switches style, colour and alpha. strokeWidth is a public, mutable field, and hasBorder reads it to decide whether an outline is drawn at all. So a caller that sets strokeWidth to 0.5 or 6 still gets a 3.5 pixel stroke whenever hasBorder says yes. The field decides whether the outline appears but not how thick it is.

Scaling has a related gap. With scaleText on, getPaint multiplies item.textSize by scaleFactor and caches the result. The stroke stays at its unscaled width. For a size 20 item at factor 2, the text is drawn at 40 with a 3.5 pixel outline. At factor 1 the same item gets 20 with 3.5, so the outline looks half as heavy at the larger scale. The outline should keep its proportion to the text.

The stroke join is never set, so the paint uses the default miter join. With FILL_AND_STROKE on glyphs that have sharp corners, miter joins make visible spikes, and they get worse as the width grows. Now that the width can grow with scaling, this matters more. Round joins and round caps are the usual choice for outlined text.

The last piece is alpha. In the outline pass, applyPaintStyle sets alpha to strokeAlpha (204 by default) when filled, and to 255 otherwise. Then, for items whose getType() is 7, it overwrites the alpha with item.alpha in both passes. For a type 7 item at alpha 255 in filled mode, the filled outline comes out at 255, not 204. That type alone loses the lighter backdrop that filled mode gives every other item. At alpha 128 the backdrop is as strong as the text. I want the item's alpha to scale strokeAlpha in that case. 255 then gives 204, and 128 gives 128 * 204 / 255 = 102. The unfilled outline pass and the fill pass still take item.alpha unchanged.

I compute the effective width in one small public method, getOutlineWidth. It returns strokeWidth, multiplied by scaleFactor when scaleText is on, with a floor of 0. hasBorder and applyPaintStyle both need this number, and they must agree. If hasBorder looked at the raw field while the pass drew with the scaled one, a zero scale factor could still enable a border pass that draws a hairline. On Android a stroke width of 0 means hairline, not nothing. That is also why the result is floored at 0: a negative strokeWidth or a negative factor counts as no outline, unless both are negative, since their product is then positive.

The width has to be set in applyPaintStyle, not in getPaint. The drawing code calls getPaint once and then applyPaintStyle for each pass on that same paint object. The flag it passes to getPaint does not match the pass being drawn. Only applyPaintStyle knows that a given call is the outline pass. Setting the width there also covers callers that change strokeWidth, scaleText or scaleFactor between draws, because the value is read again on each outline pass. I use this.scaleFactor directly rather than scaleCache. scaleCache only moves when a scaled size is looked up, while scaleFactor is the current setting. getPaint copies it into scaleCache on the same draw anyway, so the two end up the same in practice.

For joins and caps, I set round values once on fillPaint in the constructor. cachedPaint is built from fillPaint and refreshed from it with set(), so it inherits them. I also set them again in the outline branch of applyPaintStyle. The returned paint is shared, and a caller could change it between calls. The extra two calls are cheap and make the outline pass independent of whatever happened to the paint before.

The fill pass needs no width: it switches to FILL, and the stroke width does not affect FILL drawing. When filled is on, the outline pass also uses FILL, so the width is set but has no effect. That matches today, where the filled outline is a translucent fill in the shadow colour. I keep the constructor's initial setStrokeWidth, so a paint handed out before any outline pass still carries the configured starting width.

Two examples. First, strokeWidth is changed to 6 after construction, with scaleText off and stroked on. Today the outline pass draws with 3.5. With the change it draws with 6, and hasBorder still answers true, because 6 is positive. Second, strokeWidth stays at 3.5, with scaleText on, scaleFactor 2 and a size 20 item. Today the text is 40 and the stroke 3.5. With the change the text is 40 and the stroke 7. At factor 1.5 the stroke would be 5.25 next to text of 30.

Text sizes, the size cache, shadow radius and shadow colour do not change. The shadow radius could arguably scale too. It does not belong to the outline, and I leave it alone. hasBorder answers as before for every positive scale factor. The only new false answers are for a zero or negative factor while scaleText is on, where no outline could be seen anyway. The unfilled outline alpha of 255, the strokeAlpha of a filled outline for other types, and the fill pass alpha of 255 stay as they are. The existing expectations on scaled sizes and shadow radius are untouched, because getPaint does not change.

A test should pin down several things. After strokeWidth is changed, an outline applyPaintStyle call leaves that width on the paint. With scaleText on and scaleFactor 2, the width doubles, and with scaleText off it does not. The outline pass leaves Paint.Join.ROUND and Paint.Cap.ROUND on the paint. A negative strokeWidth gives a width of 0 and a false hasBorder. For a type 7 item with alpha 128 and filled on, the outline alpha is 102, while the fill pass gives 128. A further case should check that an unfilled outline for that item gives 128 too.

The comments need updating. hasBorder's comment should refer to the effective width, not the raw one. The type 7 comment in applyPaintStyle should say how alpha combines in a filled outline. The strokeWidth field gets a short note on its unit and its scaling. The existing comment about strokeAlpha being 204 by default when filled stays true for every other item type.

@@ -26,6 +26,10 @@
     public boolean filled = false;
     public final boolean scalable;
     public float shadowRadius;
+    /**
+     * Outline thickness in unscaled pixels. It is read again on every outline pass, so a change
+     * shows on the next draw, and it grows with the text by scaleFactor when scaleText is on.
+     */
     public float strokeWidth;
     public int strokeAlpha;
     public boolean hasShadow;
@@ -51,6 +55,9 @@
         this.shadowMode = 0;
         this.fillPaint = new TextPaint();
         this.fillPaint.setStrokeWidth(this.strokeWidth);
+        // Round joins and caps keep the outline from forming spikes at sharp glyph corners.
+        this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         // cachedPaint starts as a copy of fillPaint and is refreshed from it on each non-outline
         // getPaint call.
         this.cachedPaint = new TextPaint(this.fillPaint);
@@ -64,14 +71,32 @@
     }
 
     public final boolean hasBorder(TextLayoutItem item) {
-        // A border needs stroke or fill mode, a positive stroke width, and a shadow colour other
-        // than 0.
-        return (this.stroked || this.filled) && this.strokeWidth > 0.0F && item.textShadowColor != 0;
+        // A border needs stroke or fill mode, a positive outline width after scaling, and a shadow
+        // colour other than 0.
+        return (this.stroked || this.filled) && this.getOutlineWidth() > 0.0F && item.textShadowColor != 0;
+    }
+
+    /**
+     * Returns the outline thickness to draw with: strokeWidth, multiplied by scaleFactor when
+     * scaleText is on so that the outline keeps its proportion to the scaled text. Negative
+     * results count as 0.
+     */
+    public final float getOutlineWidth() {
+        float width = this.strokeWidth;
+        if (this.scaleText) {
+            width *= this.scaleFactor;
+        }
+        return Math.max(0.0F, width);
     }
 
     public final void applyPaintStyle(TextLayoutItem item, TextPaint paint, boolean outline) {
         if (outline) {
             paint.setStyle(this.filled ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+            // The paint is shared, so width, join and cap are set again on every outline pass;
+            // later changes to strokeWidth, scaleText or scaleFactor then show on the next draw.
+            paint.setStrokeWidth(this.getOutlineWidth());
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             // Masking with 0xFFFFFF keeps only the RGB bits; alpha is then set on its own, so
             // 0x80FF0000 becomes red at alpha 255, or at strokeAlpha (204 by default) when filled.
             paint.setColor(item.textShadowColor & 16777215);
@@ -83,8 +108,14 @@
         }
 
         // Items whose getType() is 7 use their own alpha, in both the outline and the fill pass.
+        // In a filled outline pass it scales strokeAlpha, so the outline stays as much lighter than
+        // the text as for other items: by default alpha 255 gives 204 and alpha 128 gives 102.
         if (item.getType() == 7) {
-            paint.setAlpha(item.alpha);
+            int alpha = item.alpha;
+            if (outline && this.filled) {
+                alpha = alpha * this.strokeAlpha / 255;
+            }
+            paint.setAlpha(alpha);
         }
 
     }
